The cancel-deletion dialog ignores every dismiss request, so a screen cannot offer users a way to back out without choosing an action. Let callers opt in to closing the dialog on dismissal and being told about it. Existing callers must keep the current behaviour.

CancelDeleteAccountDialog passes an empty lambda as onDismiss to DialogView, so a dismiss request, probably a back press or a tap outside, has no effect. The dialog remains until something else sets showDialogState.value to false. That is a sensible default for a decision about a scheduled deletion, but it is fixed inside the composable. A caller that wants to let the user back out, and perhaps clear the form or navigate away, has nothing to hook into.

I add an optional nullable callback, onDismissRequest, as the last parameter with a default of null. A Boolean flag could close the dialog too, but the caller would then have to watch showDialogState to learn about it, and could not tell a dismissal from any other reason the state turned false. Reusing one of the button actions for dismissal would be worse, because backing out should not count as choosing either of them. A null default also keeps the opt-in explicit: an empty callback means "close and do nothing more", while no callback means "do not close".

Take showDialogState.value equal to true when DialogView invokes onDismiss. Today the empty lambda runs and the value is still true. With the new code and no callback, the null check fails and the value is again still true. With a callback supplied, the value becomes false and the callback then runs once. I set the state first so that the callback already sees the dialog as closed, and so that a caller who deliberately sets it back to true is not overwritten.

Because the parameter comes last and has a default, existing calls with positional or named arguments still compile. The comment above DialogView says that onDismiss does nothing, which is now true only without a callback, so it has to change too. A test should pin down both cases: without a callback a dismiss request leaves the state true, and with one the state is already false when the callback runs, exactly once per request.

@@ -37,6 +37,10 @@
     mergedProviders: String = "",
     model: SsoViewModel = viewModel { SsoViewModel() },
     isSignup: Boolean = false,
+    // Opts in to dismissal: when set, a dismiss request hides the dialog and then calls this.
+    // It runs neither button's action, so the scheduled deletion is left as it is.
+    // When null, dismiss requests are ignored.
+    onDismissRequest: (() -> Unit)? = null,
 ) {
     val dialogTexts = LocalSsoStrings.current.cancelDeleteAccountDialog
     val pageTexts = LocalSsoStrings.current.deleteAccountPage
@@ -66,7 +70,8 @@
             else "${state.value.loginMethod?.name} Signup"
         )
         }
-        // onDismiss does nothing, so the dialog stays until showDialogState.value turns false.
+        // Without onDismissRequest, onDismiss does nothing, so the dialog stays until
+        // showDialogState.value turns false.
         DialogView(
             modifier = Modifier.testTag("login_cancel_delete_account_dialog"),
             primaryText = dialogTexts.title,
@@ -94,7 +99,13 @@
                     showDialogState
                 )()
             },
-            onDismiss = {},
+            onDismiss = {
+                if (onDismissRequest != null) {
+                    // Hidden first, so the callback already sees the dialog as closed.
+                    showDialogState.value = false
+                    onDismissRequest()
+                }
+            },
         )
     }
 }
